When the membership page loads, a failed or empty answer for the benefits or the cards just leaves that part of the page blank. The only way to recover is to run the whole load again, which re-sends both requests and redraws what was already shown. If an earlier, slower answer comes back after a newer one, it can also overwrite it. The page needs a way to fetch again only the parts that did not arrive, and a way to tell whether both parts are on screen. Answers that have been replaced by a newer request must never reach the view.

Today `initialize` fires two requests, one to "vip/auth" and one to "vip/cards". Their callbacks are written inline, and no state is kept anywhere. The benefits answer reaches `mView.onVipAuthInfoLoaded` only when the bean and its `getData()` are non-null. The cards answer reaches `mView.renderVipCards` whenever a bean came back. Both `onError` bodies are empty, so a failure leaves that half of the page as it was, and the presenter forgets it ever happened.

Two weaknesses follow. First, nothing records what actually reached the view, so nobody can ask what is missing. The only recovery is calling `initialize` again, which reloads both halves even when one is already on screen. Second, nothing ties an answer to the request that produced it. If `initialize` runs twice and the first "vip/cards" call is slow, its answer can land after the second one and replace newer cards with older ones. The same holds for the benefits.

I want the presenter to remember, per kind, whether an answer has reached the view. I also want it to tag each request so a superseded answer is dropped. On top of that I add a public `reloadFailed` that re-sends only what is missing, and a public `isPageLoaded` that reports whether both halves are shown. The activity creates the presenter through `createPresenter` and calls `createOrder`. Neither of those changes. A retry control in the activity can call `reloadFailed` later.

To do this, each request moves out of `initialize` into its own private method, `loadAuthInfo` and `loadCards`, so that `initialize` and `reloadFailed` can share them. `initialize` still sends both requests, in the same order and with the same empty parameter maps. Its observable behaviour is unchanged apart from dropping stale answers. Each load method bumps a per-kind counter, captures the new value in a final local, and on success returns early if the counter has moved on.

I chose a counter over other options the code suggests. One option is clearing flags at the start of `initialize`. That would not stop an old answer from landing after a new one. Another is keeping a reference to the current callback. That ties staleness to callback identity and reads worse than comparing two ints.

The loaded flags are set only where the view is actually called, inside the existing conditions. `mAuthInfoLoaded` becomes true only when `mView` is present and the bean carries data. `mCardsLoaded` becomes true only when `mView` is present and the bean is non-null. So a benefits answer whose `getData()` is null counts as not loaded, and `reloadFailed` asks again. That matches what the user sees: no benefits. A missing view also counts as not loaded, because nothing was shown.

The `onError` bodies stay empty. A failed request leaves its flag at whatever it was. A failed first attempt stays false and is retried. A failed refresh after an earlier success stays true, and the old data remains on screen, as it does today.

There are a few edge cases. If `reloadFailed` is called while a first request of the same kind is still pending, a second one goes out, and the first one's answer is dropped as stale even if it would have succeeded. The newer request still delivers, so the page ends up correct. I prefer that to tracking in-flight requests, which would add a third piece of state per kind. Once both flags are true, `reloadFailed` sends nothing. The counters and flags are plain fields with no synchronisation. That is sound only if `NetworkCallback` is delivered on the main thread, which is probably the case since the callbacks already touch the view directly. That still has to be checked in `HttpUtils`.

Here are two examples. Suppose "vip/auth" fails and "vip/cards" succeeds. Under the present lines, the cards are rendered, the benefits stay blank, and the only remedy is `initialize`, which calls `renderVipCards` a second time. Under the new lines, `mCardsLoaded` is true and `mAuthInfoLoaded` is false, so `isPageLoaded()` returns false. `reloadFailed()` then sends only "vip/auth", and once it returns data the benefits are shown and `isPageLoaded()` returns true.

Now suppose `initialize` runs twice and the first cards request answers last. Today that first answer calls `renderVipCards` after the second. With the change, `mCardsRequestId` is 2 when the first callback runs with a captured value of 1, so it returns before touching the view.

The comments need the same care. The file header describes the loading behaviour and must now mention that missing parts can be fetched again and that superseded answers are dropped. The class Javadoc gets one sentence on `reloadFailed`. `createOrder` and its comments are untouched, since ordering has nothing to do with page loading.

A test should stub `HttpUtils.request` to capture callbacks and pin down several things. After a failed auth and a successful cards answer, `reloadFailed` issues exactly one request, to "vip/auth". A benefits bean with null data leaves `isPageLoaded` false. After `initialize` twice, invoking the first cards callback does not reach `renderVipCards`. After both halves have loaded, `reloadFailed` issues nothing.

@@ -2,6 +2,8 @@
  * Backs the membership page. initialize sends two independent requests without parameters, so
  * their answers can arrive in either order. The benefits reach the view only when they carry data,
  * the cards whenever a body came back, and a failure of either leaves the page as it is.
+ * reloadFailed sends again only the requests whose answers have not reached the view yet, and an
+ * answer to a request that a later one of the same kind has replaced is dropped.
  * createOrder needs a signed-in user; without one it reports a failed order and hands off to
  * sign-in straight away. With one it sends the auth cookie, the card id and, if given, the ad
  * source.
@@ -24,9 +26,17 @@
 
 /**
  * Loads the membership benefits ("vip/auth") and cards ("vip/cards"), and orders a card
- * ("vip/order", signed in only: a signed-out user is sent to sign in).
+ * ("vip/order", signed in only: a signed-out user is sent to sign in). Parts of the page that did
+ * not load can be fetched again with reloadFailed.
  */
 public class VipPayPresenter extends BaseContract.BasePresenter<VipPayContract.VipPayView> {
+
+    // Whether the benefits and the cards have reached the view at least once.
+    private boolean mAuthInfoLoaded;
+    private boolean mCardsLoaded;
+    // Bumped for every request of each kind; an answer carrying an older number is stale.
+    private int mAuthInfoRequestId;
+    private int mCardsRequestId;
 
     public VipPayPresenter(VipPayContract.VipPayView view) {
         super(view);
@@ -34,10 +44,33 @@
 
     @Override
     public void initialize() {
+        loadAuthInfo();
+        loadCards();
+    }
+
+    /**
+     * Sends again only the requests whose answers have not reached the view yet. Does nothing once
+     * both the benefits and the cards are shown.
+     */
+    public void reloadFailed() {
+        if (!mAuthInfoLoaded) {
+            loadAuthInfo();
+        }
+        if (!mCardsLoaded) {
+            loadCards();
+        }
+    }
+
+    private void loadAuthInfo() {
+        final int requestId = ++mAuthInfoRequestId;
         HttpUtils.request(ApiConfig.getBaseUrl() + "vip/auth", new HashMap<>(), new NetworkCallback<VipAuthInfoBean>() {
             @Override
             public void onSuccess(VipAuthInfoBean bean) {
+                if (requestId != mAuthInfoRequestId) {
+                    return;
+                }
                 if (mView != null && bean != null && bean.getData() != null) {
+                    mAuthInfoLoaded = true;
                     mView.onVipAuthInfoLoaded(bean);
                 }
             }
@@ -46,10 +79,18 @@
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    private void loadCards() {
+        final int requestId = ++mCardsRequestId;
         HttpUtils.request(ApiConfig.getBaseUrl() + "vip/cards", new HashMap<>(), new NetworkCallback<VipCardInfoBean>() {
             @Override
             public void onSuccess(VipCardInfoBean bean) {
+                if (requestId != mCardsRequestId) {
+                    return;
+                }
                 if (mView != null && bean != null) {
+                    mCardsLoaded = true;
                     mView.renderVipCards(bean);
                 }
             }
@@ -98,4 +139,9 @@
             }
         });
     }
+
+    /** Whether both the benefits and the cards have reached the view. */
+    public boolean isPageLoaded() {
+        return mAuthInfoLoaded && mCardsLoaded;
+    }
 }
